The settings screen's construction is hard to follow and easy to break. Looking up its views takes a fifteen-level nested chain of null checks, so adding or reordering a row means re-nesting the whole block. The lock row repeats the same thirty-line setup for the pattern lock and the PIN lock, differing only in icon, screen and request code. The request codes are also written twice, once where the lock screen is opened and once where its result is handled.

Please restructure this so each required view and each lock type is described in one place. Behaviour must stay exactly the same:
- the same missing-view message
- the same switch and click handling
- the same result handling.

Today setupView inflates layout ba and looks up fifteen views with ViewBindings.findChildViewById. Each lookup sits inside the if of the previous one. A missingId variable is moved ahead of every lookup. If any view is null the chain falls out with inflated still null, and a NullPointerException is thrown naming missingId's resource name. The behaviour is sound, but adding a tenth row means inserting another nesting level in the middle of the pyramid and re-indenting everything beneath it. Forgetting to bump missingId would silently make the error name the wrong view.

The chain does two jobs per view. It fails with the resource name when the view is missing. It also casts to the expected type: AppBarLayout, ConstraintLayout, SuperTextView, Toolbar or TextView. The casts on the views that are not kept are real checks. They compile to a type check, so a view of the wrong class throws a ClassCastException. I want to keep both jobs and make every lookup a flat statement.

So I write a small private static helper that takes the root, the id and the expected class. It returns the view, or throws the same NullPointerException text, "Missing required view with ID: " concatenated with the resource name of that id. For a view that is present it returns type.cast(found), which fails with a ClassCastException exactly where the old cast did. Passing the class explicitly matters. A bare generic return would not be checked at all for the lookups whose result is discarded, such as the app bar and the text views a8h and a8i.

With the helper, the lookups run in the same order as before: cz, a06, a3l through a43, a68, a8h, a8i, a_b. The first one that is missing throws, so the failing id is the same one the old chain reported. Take the example from the existing comment: if itemFive is absent, the old code leaves missingId at R.id.a3y, and the new code throws from the call for R.id.a3y. Either way the message is the prefix followed by that id's resource name. In both versions the exception is thrown before binding is assigned and before setContentView, so nothing observable moves.

The toolbar used to be fetched a second time with findViewById, because the chain only tested it and threw it away. Now the lookup of a68 can keep it in a local, so setSupportActionBar and the navigation listener get that same view directly. The comment that explained the second fetch is replaced with one saying where the toolbar comes from. The binding itself still holds the same nine rows and the title text, so SuperTextFormBinding is built with the identical argument list. Anything that reads screen.binding.itemSix, as the test does, sees no difference.

The second half is refreshLockItem. Mode 0 has its own shape: the switch is off, the summary and icon are cleared, a switch-on handler offers the lock type list, and there is no row click. I leave it alone. Modes 1 and 2 are copies of each other. Both do the same steps:
- set the switch on and call s()
- set the title to R.string.rm
- set an icon
- install a switch handler that unlocks and rebuilds the row
- install a row click that routes to a lock screen with action 1 and an empty param
- install an empty q handler

The only differences are the drawable (l7 or lh), the route (/lanbemex/patternLock or /lanbemex/pinLock) and the request code (102 or 104).

I pull that body into a private method taking the icon, the route and the request code, and the two branches become one call each. The order of calls on itemThree stays x, s, r, u, then a4, w, q, matching the original. The handler still ignores isChecked, so any switch change unlocks and then calls refreshLockItem. That rebuilds the row from whatever mode LockHelper now reports.

I considered a table indexed by lock mode instead of two branches, but the modes are plain ints from LockHelper, and only 1 and 2 have layouts. A table would invite an index check that the current if/else gives for free. Keeping the branches also keeps the documented behaviour for other values exactly as it is. Take a mode of 3: the tints are still rebuilt, neither branch matches, and the row keeps its previous setup, the same as today.

The request codes 102 and 104 appear both in the navigation calls and in the onActivityResult switch. I give them two private constants and use them in both places, so the value the lock screen is started with and the case that handles its return cannot drift apart. They are private, so no other class relies on them. The values are unchanged, so the switch still routes 101, 102, 103 and 104 to refreshLockItem. The other request codes, 4444, 5555 and 6666, are probably started by the row handlers in other classes, so I leave them as literals rather than guess at their owners.

Here is a worked example. With lock mode 2, clicking the lock row today runs the anonymous e_2 handler in the mode 2 branch, which navigates to /lanbemex/pinLock with action 1, param "" and request 104. After the change the shared method's e_2 handler navigates with the route and code it was given, which for mode 2 are "/lanbemex/pinLock" and PIN_LOCK_REQUEST_CODE, equal to 104. When the lock screen finishes, onActivityResult resyncs the switch to mode != 0 and reaches the case for that constant, which calls refreshLockItem, exactly as before. For mode 1 the pattern route and 102 are passed instead.

Because route and requestCode are captured by the anonymous classes, they must be final or effectively final parameters. The icon is used immediately, so it needs no modifier. The Chinese comments that labelled each copy go away with the copies. I replace them with one comment in the shared method describing the unlock-on-any-change behaviour. The note about 104 returning through onActivityResult moves there too and now covers both codes.

Comments that my restructuring would make false need mending. The comment above the old chain described missingId moving ahead of each lookup; it becomes a description of the flat lookups in layout order, keeping the itemFive example. The comment about refetching the toolbar goes, as described. The class header and the comments in onActivityResult remain accurate: the lock row still launches 102 and 104, and every lock code still only rebuilds the row.

No new imports are needed. AppBarLayout, ConstraintLayout, Toolbar, TextView, SuperTextView and ViewBindings are all imported already, since the casts used them. Class.cast is in the standard library.

A test should pin down a few things:
- a layout missing one row produces the same "Missing required view with ID:" message naming that row's id
- with lock mode 1 and mode 2, the lock row shows the switch on, with the expected icon, and a click routes with request codes 102 and 104 respectively
- toggling the switch in either mode unlocks and leaves the row in the mode 0 layout
- the existing scan language check on itemSix keeps passing unchanged

@@ -68,6 +68,10 @@
 @Route(path = "/lanbemex/setting")
 public final class SettingActivity extends BaseActivity {
     public static final int DEFAULT_SELECTION_INDEX = 0;
+    /** Request code used when the lock row opens the pattern lock screen. */
+    private static final int PATTERN_LOCK_REQUEST_CODE = 102;
+    /** Request code used when the lock row opens the PIN lock screen. */
+    private static final int PIN_LOCK_REQUEST_CODE = 104;
     /**
      * Holds the nine SuperTextView rows and the title text; every refresh method writes through
      * it, so none of them can run before setupView assigns it.
@@ -78,73 +82,28 @@
     public final void setupView(@Nullable Bundle savedInstanceState) {
         // Inflated without a parent because the root becomes the activity's entire content.
         View view = getLayoutInflater().inflate(R.layout.ba, null, false);
-        // The first required view that cannot be found is reported by its resource name.
-        SuperTextFormBinding inflated = null;
-        // missingId moves ahead of each lookup, so the exception names the first missing view.
-        // Example: if itemFive is absent, the message names R.id.a3y. The inner ConstraintLayout,
-        // the toolbar and the two text views a8h and a8i are checked but not kept in the binding.
-        int missingId = R.id.cz;
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.cz) != null) {
-            missingId = R.id.a06;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.a06) != null) {
-                missingId = R.id.a3l;
-                SuperTextView itemOne = ViewBindings.findChildViewById(view, R.id.a3l);
-                if (itemOne != null) {
-                    missingId = R.id.a3n;
-                    SuperTextView itemTwo = ViewBindings.findChildViewById(view, R.id.a3n);
-                    if (itemTwo != null) {
-                        missingId = R.id.a3r;
-                        SuperTextView itemThree = ViewBindings.findChildViewById(view, R.id.a3r);
-                        if (itemThree != null) {
-                            missingId = R.id.a3x;
-                            SuperTextView itemFour = ViewBindings.findChildViewById(view, R.id.a3x);
-                            if (itemFour != null) {
-                                missingId = R.id.a3y;
-                                SuperTextView itemFive = ViewBindings.findChildViewById(view, R.id.a3y);
-                                if (itemFive != null) {
-                                    missingId = R.id.a3z;
-                                    SuperTextView itemSix = ViewBindings.findChildViewById(view, R.id.a3z);
-                                    if (itemSix != null) {
-                                        missingId = R.id.a41;
-                                        SuperTextView itemSeven = ViewBindings.findChildViewById(view, R.id.a41);
-                                        if (itemSeven != null) {
-                                            missingId = R.id.a42;
-                                            SuperTextView itemEight = ViewBindings.findChildViewById(view, R.id.a42);
-                                            if (itemEight != null) {
-                                                missingId = R.id.a43;
-                                                SuperTextView itemNine = ViewBindings.findChildViewById(view, R.id.a43);
-                                                if (itemNine != null) {
-                                                    missingId = R.id.a68;
-                                                    if ((Toolbar) ViewBindings.findChildViewById(view, R.id.a68) != null) {
-                                                        missingId = R.id.a8h;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.a8h) != null) {
-                                                            missingId = R.id.a8i;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.a8i) != null) {
-                                                                missingId = R.id.a_b;
-                                                                TextView titleText = ViewBindings.findChildViewById(view, R.id.a_b);
-                                                                if (titleText != null) {
-                                                                    inflated = new SuperTextFormBinding((ConstraintLayout) view,
-                                                                            itemOne, itemTwo, itemThree, itemFour, itemFive,
-                                                                            itemSix, itemSeven, itemEight, itemNine, titleText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (inflated == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        binding = inflated;
+        // Views are looked up in layout order, so the exception names the first required view that
+        // cannot be found, by its resource name. Example: if itemFive is absent, the message names
+        // R.id.a3y. The app bar, the inner ConstraintLayout and the two text views a8h and a8i are
+        // checked but not kept in the binding.
+        requireView(view, R.id.cz, AppBarLayout.class);
+        requireView(view, R.id.a06, ConstraintLayout.class);
+        SuperTextView itemOne = requireView(view, R.id.a3l, SuperTextView.class);
+        SuperTextView itemTwo = requireView(view, R.id.a3n, SuperTextView.class);
+        SuperTextView itemThree = requireView(view, R.id.a3r, SuperTextView.class);
+        SuperTextView itemFour = requireView(view, R.id.a3x, SuperTextView.class);
+        SuperTextView itemFive = requireView(view, R.id.a3y, SuperTextView.class);
+        SuperTextView itemSix = requireView(view, R.id.a3z, SuperTextView.class);
+        SuperTextView itemSeven = requireView(view, R.id.a41, SuperTextView.class);
+        SuperTextView itemEight = requireView(view, R.id.a42, SuperTextView.class);
+        SuperTextView itemNine = requireView(view, R.id.a43, SuperTextView.class);
+        Toolbar toolbar = requireView(view, R.id.a68, Toolbar.class);
+        requireView(view, R.id.a8h, TextView.class);
+        requireView(view, R.id.a8i, TextView.class);
+        TextView titleText = requireView(view, R.id.a_b, TextView.class);
+        binding = new SuperTextFormBinding((ConstraintLayout) view,
+                itemOne, itemTwo, itemThree, itemFour, itemFive,
+                itemSix, itemSeven, itemEight, itemNine, titleText);
         setContentView(view);
         ImmersionBar windowConfig = ImmersionBar.with(this);
         windowConfig.reset();
@@ -155,9 +114,7 @@
         windowConfig.navigationBarColor(android.R.color.white);
         windowConfig.navigationBarDarkIcon(true);
         windowConfig.init();
-        // Fetched again with findViewById because the binding keeps no toolbar; the chain above
-        // already proved it exists.
-        Toolbar toolbar = findViewById(R.id.a68);
+        // The toolbar is kept from the lookup above because the binding keeps no toolbar.
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ViewClickListener2(this, 2));
         refreshLockItem();
@@ -178,6 +135,18 @@
     }
 
 
+    /**
+     * Finds a required child of the inflated layout. A missing view is reported by its resource
+     * name, and a view of the wrong type fails with a ClassCastException as a cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -193,10 +162,10 @@
         switch (requestCode) {
             // All four lock request codes only rebuild the lock row; the lock row itself launches
             // 102 and 104.
-            case 104:
+            case PIN_LOCK_REQUEST_CODE:
             case 101:
             case 103:
-            case 102: {
+            case PATTERN_LOCK_REQUEST_CODE: {
                 refreshLockItem();
                 break;
             }
@@ -276,61 +245,45 @@
         }
 
         if (lockMode == 1) {
-            binding.itemThree.x(true);
-            binding.itemThree.s();
-            binding.itemThree.r(getString(R.string.rm));
-            binding.itemThree.u(R.drawable.l7);
-            // The isChecked value is not tested, so any switch change removes the lock and then
-            // rebuilds the row from the new mode.
-            binding.itemThree.a4 = new SuperTextView.g() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //手势密码关闭
-                    LockHelper.getInstance().unlock();
-                    refreshLockItem();
-                }
-            };
-            binding.itemThree.w(new SuperTextView.e_2() {
-                @Override
-                public void a() {
-                    ARouter.getInstance().build("/lanbemex/patternLock")
-                            .withInt("action", 1)
-                            .withString("param", "")
-                            .navigation(SettingActivity.this, 102);
-                }
-            });
-            binding.itemThree.q(new SuperTextView.d_2() {
-                @Override
-                public void a() {
-                }
-            });
+            bindLockedItem(R.drawable.l7, "/lanbemex/patternLock", PATTERN_LOCK_REQUEST_CODE);
         } else if (lockMode == 2) {
-            //密码锁屏
-            binding.itemThree.x(true);
-            binding.itemThree.s();
-            binding.itemThree.r(getString(R.string.rm));
-            binding.itemThree.u(R.drawable.lh);
-            binding.itemThree.a4 = new SuperTextView.g() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //密码关闭
-                    LockHelper.getInstance().unlock();
-                    refreshLockItem();
-                }
-            };
-            binding.itemThree.w(new SuperTextView.e_2() {
-                @Override
-                public void a() {
-                    // 104 returns through onActivityResult and rebuilds this row, the same as 102.
-                    ARouter.getInstance().build("/lanbemex/pinLock").withInt("action", 1).withString("param", "").navigation(SettingActivity.this, 104);
-                }
-            });
-            binding.itemThree.q(new SuperTextView.d_2() {
-                @Override
-                public void a() {
-                }
-            });
+            bindLockedItem(R.drawable.lh, "/lanbemex/pinLock", PIN_LOCK_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Sets up the lock row for an active lock: the switch shows on, the row carries the lock's
+     * icon, and clicking the row opens the lock's screen with the given request code.
+     */
+    private void bindLockedItem(int iconRes, final String lockRoute, final int requestCode) {
+        binding.itemThree.x(true);
+        binding.itemThree.s();
+        binding.itemThree.r(getString(R.string.rm));
+        binding.itemThree.u(iconRes);
+        // The isChecked value is not tested, so any switch change removes the lock and then
+        // rebuilds the row from the new mode.
+        binding.itemThree.a4 = new SuperTextView.g() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LockHelper.getInstance().unlock();
+                refreshLockItem();
+            }
+        };
+        binding.itemThree.w(new SuperTextView.e_2() {
+            @Override
+            public void a() {
+                // Both lock request codes return through onActivityResult and rebuild this row.
+                ARouter.getInstance().build(lockRoute)
+                        .withInt("action", 1)
+                        .withString("param", "")
+                        .navigation(SettingActivity.this, requestCode);
+            }
+        });
+        binding.itemThree.q(new SuperTextView.d_2() {
+            @Override
+            public void a() {
+            }
+        });
     }
 
     public final void refreshPdfSizeItem() {
